The live popup's daily allowance is used up too early. A showing is counted and saved as soon as the limits are checked, before the popup view or its dialog exists. If building or showing the dialog then fails, the user has seen nothing, yet the attempt counts towards dayMaxViewCount and restarts the intervalViewTime wait. With a limit of one per day, that popup is lost until tomorrow.

A showing should count only once the dialog is actually up. The limits themselves, the reset on a new popup or a new day, and the stored setting's fields should stay as they are.

Today shouldShow does two jobs under a name that promises one. It answers whether the popup may appear, and on a yes it also increments showCount, sets showPopTime to the current time and saves the setting. The comment in show admits this: the context check has to come first because a true answer consumes a showing.

The trouble is what happens between that save and the moment the user sees anything. After shouldShow returns true, show still has to construct LivePopupWindowView, build the dialog and call dialog.show(). Any of these can throw; dialog.show() on Android does so, for instance, when the context belongs to an activity whose window token is no longer valid. By then the counter has moved and the interval has started, and nothing puts them back.

Take dayMaxViewCount 1, intervalViewTime 30 and a stored showCount of 0. Under the present lines, a call whose dialog.show() throws leaves showCount at 1. The next call that day compares 1 < 1, gets false and shows nothing. With the counting moved, the failed call leaves showCount at 0, so the next call compares 0 < 1, passes the interval check because showPopTime is still 0 after the reset, and the popup gets its chance.

I could keep the early count and roll it back in a catch around the dialog code. That would mean remembering the previous showPopTime as well as the count, and a process that dies in between would still lose the showing. Counting after the event needs no undo. An OnShowListener is another option, but it is delivered through a message after show returns, which leaves a gap in which a second call could pass the check while the first dialog is already up. Recording directly after dialog.show() closes that gap.

So I split the work in three. currentSetting loads the stored setting and applies the existing reset when the popup id or the calendar day differs. shouldShow only compares the two limits. recordShowing increments the count, stamps the time and saves. Both of the latter go through currentSetting, so the reset rule lives in one place. It returns null when there is no livePopupWindow, which keeps the present answer of false in that case.

The reset needs care. Today it is saved even when the popup is then refused, because the save sits at the end of shouldShow. If I saved only on a showing, switching from one popup to another that is refused and back again on the same day would revive the first one's old count. I therefore save inside the reset branch, so a reset persists exactly as it does now. What disappears is the save on a refused call where nothing changed, and that write carried no new information.

Reading the setting again in recordShowing, rather than handing the object over from shouldShow, also settles midnight. If the check passes just before midnight and the dialog comes up just after, the second read sees a new day, resets the counter and records 1 for the day the popup actually appeared. The present code stamps the time before the dialog is built, so that showing would belong to the previous day. The stamp is now taken slightly later in every case, which is closer to what "last showing" means.

There is one cost I accept knowingly. If a particular popup fails every time it is built, the early count happens to cap those failures at dayMaxViewCount per day, whereas afterwards every permitted call will try again. I still prefer that, since a view limit is a poor place to hide a broken popup. The exception itself propagates from show as it does today; I am not adding a catch, because swallowing the failure would be a separate decision.

Tests should pin down that a throwing dialog leaves showCount and showPopTime unspent, and that a successful one raises showCount by exactly one. The limits need cases that hold before and after: with intervalViewTime 30 and the last showing 20 minutes ago on the same day, 1,200,000 is below 1,800,000 and the popup is refused, while at exactly 30 minutes it is allowed if the count permits. A changed popup id with dayMaxViewCount 0 should still store the new id with a zero count. The class comment and the one in show both describe the old consuming check, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the live popup as a full-screen dialog, at most dayMaxViewCount times per day and no
- * sooner than intervalViewTime after the last showing. shouldShow resets the stored counter when
- * the popup id or calendar day changes, checks both limits, records a showing and saves the
- * setting; show must pass it before building the dialog.
+ * sooner than intervalViewTime after the last showing. currentSetting resets the stored counter
+ * when the popup id or calendar day changes, shouldShow checks both limits without using up a
+ * showing, and recordShowing counts one once the dialog is up.
  */
 package com.brimetia.live.liveshow.ui.liveshow.wrapper
 
@@ -26,38 +26,51 @@
      */
     private val livePopupWindow = (LocalStoreSettings.constantsResult.get() as ConstantsResult?)?.livePopupWindow
 
-    private fun shouldShow(): Boolean {
+    /**
+     * The stored setting, reset and saved first if it belongs to another popup or another day.
+     * Null when there is no popup.
+     */
+    private fun currentSetting(): LivePopupWindowSettingModel? {
         if (livePopupWindow == null) {
-            return false
+            return null
         }
         val setting = LocalStoreSettings.livePopupWindowSetting.get() as LivePopupWindowSettingModel?
                 ?: LivePopupWindowSettingModel()
-        val now = System.currentTimeMillis()
         // 如果不是同一张海报，或者已经过了天
         if (setting.livePopupWindowId != livePopupWindow.id || LocalDate(setting.showPopTime) != LocalDate()) {
             setting.livePopupWindowId = livePopupWindow.id
             setting.showCount = 0
             setting.showPopTime = 0
+            LocalStoreSettings.livePopupWindowSetting.set(setting)
         }
-        // 需要展示
-        var ret = false
-        if (setting.showCount < livePopupWindow.dayMaxViewCount) {
-            // intervalViewTime counts minutes, so 30 means 1,800,000 ms; after a reset,
-            // showPopTime 0 always passes.
-            if (now - setting.showPopTime >= livePopupWindow.intervalViewTime * 60000L) {
-                setting.showCount++
-                setting.showPopTime = now
-                ret = true
-            }
+        return setting
+    }
+
+    private fun shouldShow(): Boolean {
+        val setting = currentSetting()
+        if (livePopupWindow == null || setting == null) {
+            return false
         }
+        // intervalViewTime counts minutes, so 30 means 1,800,000 ms; after a reset,
+        // showPopTime 0 always passes.
+        return setting.showCount < livePopupWindow.dayMaxViewCount &&
+                System.currentTimeMillis() - setting.showPopTime >= livePopupWindow.intervalViewTime * 60000L
+    }
+
+    /**
+     * Counts one showing and restarts the interval. Call it only after the dialog is up.
+     */
+    private fun recordShowing() {
+        // Read again, so that a showing just past midnight counts for the new day.
+        val setting = currentSetting() ?: return
+        setting.showCount++
+        setting.showPopTime = System.currentTimeMillis()
         // 更新 setting
         LocalStoreSettings.livePopupWindowSetting.set(setting)
-        return ret
     }
 
     fun show(context: Context?) {
-        // The context check comes first because shouldShow consumes a showing when it returns
-        // true.
+        // Passing shouldShow uses up nothing; the showing is counted once the dialog is up.
         if (context == null || !shouldShow()) {
             return
         }
@@ -68,6 +81,7 @@
                 dialog.dismiss()
             }
             dialog.show()
+            recordShowing()
             dialog?.window?.setGravity(Gravity.CENTER)
             dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             dialog?.window?.setBackgroundDrawable(ColorDrawable(withAlpha(Color.BLACK,98f)))
